When the album-art callback cannot find a palette for the bitmap now in the view, it hands its subclass a null palette. That happens whenever the bitmap skipped the transformation or its cache entry is gone. Every adapter then has to fall back to default colours, so the same artwork is sometimes tinted and sometimes not. The callback also crashes with a ClassCastException if the view holds a drawable that is not bitmap-backed.

On a cache miss, the palette should be produced on demand, off the main thread, and delivered to the callback. A late result must never tint a view that has been reused for another item. A view without a bitmap should simply get no palette, not a crash. Direct callers of the cache lookup should also be able to use the same on-demand path.

The class does two jobs. As a Picasso transformation, it runs Palette.generate on every decoded bitmap and stores the result in a synchronized WeakHashMap keyed by the bitmap. Its nested PaletteCallback does the other job: in onSuccess it takes the bitmap out of the ImageView's drawable, looks it up with getPalette and passes whatever it finds to onPalette. The comment there already admits the lookup can come back null, when the bitmap skipped the transformation or the entry was collected. In that case the subclass just receives null.

That null is the weakness. Adapters that pass an anonymous PaletteCallback to into(), such as the album, song list and queue adapters, get a palette only when the cache happens to hold it. Otherwise they have nothing to tint with. The bitmap is right there in the view, so there is no good reason to give up. A palette can always be computed from it.

The fix I want is for the callback to treat the cache as a fast path, not the only source. On a hit nothing changes: onPalette runs at once with the cached palette. On a miss, I generate the palette in the background with Palette.generateAsync. This lives in the same Palette class the file already uses, and it calls its PaletteAsyncListener back on the main thread. The result goes into paletteCache so later lookups for that bitmap hit, and then it goes to the subclass.

I considered generating synchronously in onSuccess with Palette.generate, the way transform does. But onSuccess runs on the main thread, and Palette generation on a full album cover is too slow to do there while a list is scrolling. The transformation can afford the synchronous call only because Picasso runs it on a worker thread. So on-demand generation has to be asynchronous.

Once generation is asynchronous, recycling becomes the central edge case. A RecyclerView holder's ImageView can be rebound to another album before generation finishes. If I delivered the palette blindly, the old album's colours would land on the new item. So the inner listener looks up the view again through the weak reference. It delivers only if the view is still alive and its drawable still holds the exact bitmap the palette was built from, compared by identity. The palette is still put in the cache either way, so the work is not wasted. The rebound item's own callback will deliver its own palette.

I put the hit-or-generate logic in a public static method next to getPalette, not privately inside the callback. Some callers probably use their own targets and call getPalette(bitmap) directly, which is likely true of the track browser and the song grid. They keep compiling and behaving as they do now, and they can move to the on-demand path later without copying it. The method also refuses recycled bitmaps: it reports null instead of handing a recycled bitmap to a background task that would fail off the main thread. It has to be called on the main thread. That holds for onSuccess, and I say so in its comment.

The cast in onSuccess is the second concrete problem. It casts getDrawable() straight to BitmapDrawable, and its own comment warns that any other drawable throws ClassCastException. I pull the extraction into a small static helper that returns the bitmap only for a BitmapDrawable and null otherwise. onSuccess then passes null to onPalette in that case, which subclasses already have to handle. The same helper is reused for the staleness check, so both places read the view the same way.

Two comments become false and have to change. The one on paletteCache says worker threads write and the main thread reads; after this the main thread also writes generated palettes. It is still a synchronized map, so the extra writer needs no new locking. The PaletteCallback doc and the class doc should also mention the background fallback. I also document onPalette itself: it runs on the main thread, it can run after onSuccess has returned, and null now means only that no bitmap was available or it was recycled.

Here are two examples. Say the view shows bitmap B and the cache maps B to palette P. Today onSuccess calls onPalette(P) synchronously. After the change, the static lookup finds P, calls the listener at once, the view still shows B, and onPalette(P) runs synchronously as before. Now say the cache has no entry for B. Today onPalette(null) runs immediately. After the change nothing is delivered at first. A moment later the generated palette P' is stored under B. If the view still shows B, onPalette(P') runs; if it now shows B2, onPalette is not called for B.

That last case changes behaviour in a way subclasses may notice. Today onPalette is called exactly once per successful load whenever the view is alive and holds a BitmapDrawable. After the change it may be called later, or not at all when the view was rebound in the meantime. For a holder being rebound this is the right outcome, because the stale callback should not touch the new item. It still means a subclass must not count on onPalette always following onSuccess. The new doc comment states this.

Concurrency is simple. generateAsync's listener runs on the main thread, and the cache is synchronized, so a put from the main thread cannot collide with a put from transform. Two callbacks that miss on the same bitmap at the same moment each start a generation and both store a palette. The second simply replaces an equivalent first one, which is acceptable. I do not add in-flight deduplication, because that would need per-bitmap listener bookkeeping out of proportion to the rare duplicate. WeakHashMap keys stay weak. The listener holds the bitmap strongly only until its generation completes.

A test should check the following. A cache hit calls onPalette synchronously with the cached palette. A miss eventually calls onPalette with a non-null palette and leaves that palette retrievable through getPalette. A miss whose view is given a different bitmap before generation finishes never calls onPalette. A view holding a non-bitmap drawable, such as a ColorDrawable, gets onPalette(null) with no exception. A recycled bitmap passed to the static method yields a null palette without starting background work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
  * The underlying cache is allowed to expire the weak references to each previously created swatch
  * at any time: the caller must hold on to the palette swatch themselves in order to access it at
  * a later date
+ *
+ * When a palette is missing from the cache, {@link PaletteCallback} generates one in the
+ * background and stores it, instead of handing its subclass nothing
  */
 public final class PaletteTransformation implements Transformation {
 
@@ -42,10 +46,37 @@
         return paletteCache.get(bitmap);
     }
 
+    /**
+     * Deliver the Palette for a given bitmap to the listener. A cached palette is handed over
+     * straight away; otherwise one is generated off the main thread, stored in the cache and
+     * delivered once it is ready. A null or recycled bitmap yields a null palette.
+     *
+     * Must be called from the main thread; the listener is invoked there as well.
+     */
+    public static void getPaletteAsync(final Bitmap bitmap, final Palette.PaletteAsyncListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            listener.onGenerated(null);
+            return;
+        }
+        Palette cached = getPalette(bitmap);
+        if (cached != null) {
+            listener.onGenerated(cached);
+            return;
+        }
+        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                paletteCache.put(bitmap, palette);
+                listener.onGenerated(palette);
+            }
+        });
+    }
+
     private static final PaletteTransformation instance = new PaletteTransformation();
     /**
      * Keys are held weakly, so a palette is dropped once its bitmap is otherwise unreachable.
-     * Picasso's worker threads write it while the main thread reads it, hence synchronized.
+     * Picasso's worker threads write it from the transform, while the main thread reads it and
+     * stores palettes generated on a cache miss, hence synchronized.
      */
     private static final Map<Bitmap, Palette> paletteCache = Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
 
@@ -70,7 +101,8 @@
 
     /**
      * Callback that looks up the palette of the bitmap Picasso just put into the view; the view is
-     * held weakly so a pending load does not keep it alive.
+     * held weakly so a pending load does not keep it alive. If the palette is not cached it is
+     * generated in the background and delivered only if the view still shows the same bitmap.
      */
     public static abstract class PaletteCallback implements Callback {
 
@@ -82,23 +114,45 @@
 
         @Override
         public final void onSuccess() {
-            if (getImageView() != null) {
-                // Assumes the view's drawable is a BitmapDrawable; any other drawable type throws
-                // ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) getImageView().getDrawable()).getBitmap();
-                Palette palette = getPalette(bitmap);
-
-                // The palette may be null if the bitmap skipped the transformation or its cache
-                // entry was collected.
-                onPalette(palette);
+            ImageView view = getImageView();
+            if (view == null) {
+                return;
             }
-
+            final Bitmap bitmap = getBitmap(view);
+            if (bitmap == null) {
+                // Not a bitmap-backed drawable, so there is nothing to build a palette from.
+                onPalette(null);
+                return;
+            }
+            getPaletteAsync(bitmap, new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    // Generation may finish after the view was released or recycled for another
+                    // item; only deliver the palette while the view still shows this bitmap.
+                    ImageView current = getImageView();
+                    if (current != null && getBitmap(current) == bitmap) {
+                        onPalette(palette);
+                    }
+                }
+            });
         }
 
         private ImageView getImageView() {
             return imageView.get();
         }
 
+        private static Bitmap getBitmap(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
+
+        /**
+         * Called on the main thread, possibly after {@link #onSuccess()} has returned when the
+         * palette had to be generated. The palette is null if the view held no usable bitmap.
+         */
         protected abstract void onPalette(Palette palette);
     }
 }
